In the bill detail list, the area holding a row's spec, flavors, ingredients and temporary flavor opens and closes on the wrong conditions. A package parent row should hide its add-on details, but the area can still open for it and leave an empty band. A row whose flavor list exists but is empty also gets an empty band. A row whose only detail is a temporary flavor can have the area closed, which hides that flavor. The area should be visible exactly when at least one of its detail lines is actually shown.

The row binding sets each detail line's visibility on its own, and then sets the visibility of the surrounding area, `ll_food_add`, in a separate block near the end. Early on, a package parent row (packageType "1") sets `ll_food_add` to GONE, along with the flavor, ingredient and temporary-flavor lines. The later block then overrides that. It recomputes the area's visibility from the raw `SaleFlow` fields, not from what was displayed.

That later condition has three faults. It tests `saleFlow.FlavorList != null` with no size check, while the flavor line itself needs `size() > 0`. So an empty list opens the area with nothing in it. It ignores the package type, so a parent row with flavors or ingredients in its data opens the area again right after the first block closed it. The parent's flavor, ingredient and temporary-flavor lines are GONE at that point, so a parent without a spec shows a blank band. It also ignores `FlavorTemp`. The temporary-flavor line is probably inside the same area: the parent branch hides it together with the others, and the area's comment says flavors "etc.". A row whose only extra detail is a temporary flavor therefore gets its area closed and its temporary flavor hidden whenever `FlavorList` is null.

The cause is that two places decide the same thing from different rules. The sound fix is to have the area follow its children. I record, as I bind each line, whether that line was made visible. Then I open the area only if at least one of them was. The flags are local booleans declared just after `type` is read, all starting false. Each is set to true only in the branch that sets its line VISIBLE: spec, flavor, ingredient and temporary flavor.

I could instead patch the final condition. That would mean adding a size check, a `FlavorTemp` test and a `!"1".equals(type)` guard. It would still duplicate every "empty or the string null" check in a second place, and the two copies would drift apart again the next time a detail line changes. Tying the area to the flags makes the two impossible to disagree.

With the flags in place, the early `ll_food_add.setVisibility(View.GONE)` in the parent branch is useless, because the final block always sets the area one way or the other. Keeping it would suggest it still decides something, so I drop it. The parent branch still hides the flavor, ingredient and temporary-flavor lines and never sets their flags. For a parent row, then, only a spec can keep the area open. That matches the intent: the spec names the product, while the add-ons belong to the child rows. The spec block runs for every row type, so its flag works the same for parents, children and plain rows.

Recycling is already covered. Every branch sets visibility on both sides, and the final block still has both the VISIBLE and the GONE arms. A recycled view gets the area state of its new item. Because the flags are locals reset for each call to getView, nothing carries over between rows. A null entry still skips all binding, as before. The flags live inside the `saleFlow != null` block, so that path is unchanged.

Here is an example. Take a parent row with no spec, `FlavorList` holding one flavor, and ingredient "x". Today the flavor, ingredient and temporary-flavor lines are GONE, but the final condition sees a non-null `FlavorList` and a non-empty ingredient, so the area is VISIBLE and empty. With the flags, none is set and the area is GONE. Now take a plain row with null `FlavorList`, no spec, no ingredient and `FlavorTemp` set to a non-empty text. Today the temporary-flavor line is made VISIBLE but the area is GONE, so nothing shows. With the flags, `showTempFlavor` is true and the area opens. A plain row with an empty `FlavorList` and no other details goes from VISIBLE to GONE. A parent row with spec "大份" stays VISIBLE, showing only the spec.

Other areas are untouched: quantity formatting, the amount calculation, the child-row amount and discount handling, and the returned-quantity area. Callers construct the adapter the same way and see no difference beyond the corrected visibility. No public name changes.

A test should pin down the area's visibility for each kind of row. Cover a parent with add-on data but no spec (GONE) and a parent with a spec (VISIBLE). Cover a plain row with an empty flavor list and nothing else (GONE) and a plain row with only a temporary flavor (VISIBLE). Finally, bind a view to a row with details and then rebind it to one without, to show the area closes again.

@@ -93,6 +93,12 @@
         // A null entry skips all binding, so a recycled row keeps its previous contents.
         if (saleFlow != null) {
             String type = saleFlow.packageType;    //类型（1 套餐主商品，2 套餐子商品）
+            // Each flag records whether the matching detail line inside ll_food_add is really
+            // shown, so the area's visibility below follows what it displays and not raw fields.
+            boolean showSpec = false;
+            boolean showFlavor = false;
+            boolean showIngredient = false;
+            boolean showTempFlavor = false;
             //套餐子商品
             if ("2".equals(type)) {
                 viewHolder.tv_package_child.setVisibility(View.VISIBLE);
@@ -105,8 +111,8 @@
             }
 
             //套餐父商品,不显示口味加料配料
+            // The flags stay false here; the area itself is decided once, after the spec is bound.
             if ("1".equals(type)) {
-                viewHolder.ll_food_add.setVisibility(View.GONE);
                 viewHolder.tv_food_flavor.setVisibility(View.GONE);
                 viewHolder.tv_ingredient.setVisibility(View.GONE);
                 viewHolder.tv_temp_flavor.setVisibility(View.GONE);
@@ -114,6 +120,7 @@
 
                 //口味加料
                 if (saleFlow.FlavorList != null && saleFlow.FlavorList.size() > 0) {
+                    showFlavor = true;
                     viewHolder.tv_food_flavor.setVisibility(View.VISIBLE);
                     StringBuilder sb = new StringBuilder();
                     for (Flavors f : saleFlow.FlavorList) {
@@ -128,6 +135,7 @@
                 if (TextUtils.isEmpty(saleFlow.ingredient) || "null".equals(saleFlow.ingredient)) {
                     viewHolder.tv_ingredient.setVisibility(View.GONE);
                 } else {
+                    showIngredient = true;
                     viewHolder.tv_ingredient.setVisibility(View.VISIBLE);
                     viewHolder.tv_ingredient.setText(IngredientUtils.showInSaleFlow(saleFlow.ingredient, saleFlow.Qty));
                 }
@@ -136,6 +144,7 @@
                 if (TextUtils.isEmpty(saleFlow.FlavorTemp) || "null".equals(saleFlow.FlavorTemp)) {
                     viewHolder.tv_temp_flavor.setVisibility(View.GONE);
                 } else {
+                    showTempFlavor = true;
                     viewHolder.tv_temp_flavor.setVisibility(View.VISIBLE);
                     viewHolder.tv_temp_flavor.setText(FlavorsUtils.showFlavorTemp(saleFlow.FlavorTemp));
                 }
@@ -146,6 +155,7 @@
 
             //规格
             if (!TextUtils.isEmpty(saleFlow.itemSpecName) && !"null".equals(saleFlow.itemSpecName)) {
+                showSpec = true;
                 viewHolder.tv_food_spec.setVisibility(View.VISIBLE);
                 viewHolder.tv_food_spec.setText(saleFlow.itemSpecName);
             } else {
@@ -202,9 +212,9 @@
             }
 
             //显示或隐藏口味,配方等
-            if ((!TextUtils.isEmpty(saleFlow.itemSpecName) && !"null".equals(saleFlow.itemSpecName))
-                    || saleFlow.FlavorList != null
-                    || (!TextUtils.isEmpty(saleFlow.ingredient) && !"null".equals(saleFlow.ingredient))) {
+            // The area opens only when at least one of its lines is shown. Parent rows never set
+            // the flavor, ingredient or temporary-flavor flags, so only a spec keeps it open.
+            if (showSpec || showFlavor || showIngredient || showTempFlavor) {
                 viewHolder.ll_food_add.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.ll_food_add.setVisibility(View.GONE);
